The player tests only walk the happy path. Nothing checks that a page reporting an empty selection through its bridge is left out of the answered counts. Nothing checks that unticking every box on a multichoice question takes it back out of the palette. Nothing checks that pressing clear on an unanswered question, or pressing it twice, leaves the counters alone. Questions passed through with save-and-next are never confirmed to stay unanswered. A player that counted `[]` as an answer, or pushed a static counter below its baseline, would still pass. These edge cases should be pinned down.

Today the suite has three tests. The first answers kin-q4 and kin-q5 through the JavaScript bridge and reads "2" from the palette's answered count. It also checks that position 4 has the status "answered". A comment says the other three questions were "only passed through with save-and-next", but nothing asserts that. If save-and-next wrongly marked a question as answered, the count check would likely break. The per-question statuses for positions 0 to 2, though, are never looked at. I want the test to say directly that those three rows are not "answered".

The third test, about clearing, reads `answeredCount` and `answeredMarkedCount` as a baseline. It answers kin-q1, uses review-and-next, goes back with previous, clears, and expects both counters back at the baseline. There is a weakness here. If review-and-next never raised `answeredMarkedCount`, and clear never lowered it, the final equality would still hold. The test would pass without testing anything. So I assert, right after review-and-next, that `answeredMarkedCount` is one above its baseline. That matches the existing comment's claim that kin-q1 is then "answered and marked". I don't assert anything about `answeredCount` at that point. Whether a marked answer also counts in the plain answered counter is probably the player's own choice, and the test shouldn't guess it.

The same test also leaves out the second edge case for clear: pressing it on a question that is already empty. Clear probably decrements whichever counter matches the question's current state. If it doesn't check that there is anything to take away, a second press drops the count below the baseline. I add a second clear after the first, then repeat both baseline assertions. With a baseline of, say, `answered` = 0 and `answeredMarked` = 0, a correct player leaves both at 0 after the second press. A player that decrements blindly would show −1 in one of them, and the new assertion would catch it.

That raises a related case that deserves its own test: clear on a question that was never answered at all. A fresh player opens on kin-q1, whose page the other tests already reach through `QuizBackend.page`. I take the two baselines, press clear twice with an idle after each, and expect both counters unchanged. This differs from the double clear above. There, the question had a history of being answered and marked. Here the first press already happens on empty state, which is the simplest way to reach an unguarded decrement.

The bridge is the other input I'm unsure about. `updateUserSelectedOptions` takes a position string, a question id, a type and a JSON array string. Every call in the suite passes a non-empty array like `["b"]` or `["4"]`. A page can also legitimately report `[]`. That is what a multichoice page sends when the last box is unticked, and likely what any page sends when its input is emptied. If the player only checks that the callback fired, and not that the array has content, `[]` would count as an answer.

I cover that in two tests. The first sends `[]` for kin-q1 as an objective answer on a fresh player, presses save-and-next, and checks that `answeredCount` still equals its baseline. It then opens the palette and expects the answered count to read "0" and position 0 not to be "answered". Reading "0" as an absolute value is safe for the same reason the first test can read "2": a fresh player with two answers shows exactly two, so with none it shows zero. The second test gives kin-q2, the multichoice question, a real selection of `["a","c"]` and then replaces it with `[]`. It expects the palette to read "0" and position 1 not to be "answered". This is the more realistic path: the question really was answered once, and the user took it back.

For kin-q2 I pass "1" as the position. The other calls use "0" for kin-q1, "3" for kin-q4 and "4" for kin-q5, so the position string is the zero-based index. I can reach kin-q2's page from a fresh player without paging. The first test relies on the pager keeping the current page's neighbour, as its comment about kin-q4 says. Sitting on kin-q1, kin-q2 is that neighbour. Avoiding navigation keeps the empty-answer test free of save-and-next, which could otherwise be what saves or drops the state.

I considered asserting on `CourseSession.getInstance().getAnswerArray` after an empty answer. I decided against it. Whether the session then holds `[]` or nothing is probably a storage detail. The suite already treats the palette and the static counters as the observable result, so the new checks read the same places. For status checks I use a negative assertion, that the status is not "answered". I don't name what the status should be instead. The suite only ever shows the literal "answered", and an unanswered row may be shown in more than one way. That needs `assertFalse`, which the file doesn't import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Placement follows the file's grouping. The sharpened check on the passed-through questions goes at the end of the first test, after the position-4 check, inside a loop over indices 0 to 2. The kin-q1 empty-answer test follows right after, since it reads the same palette. The changes to the clearing test stay inside it. The never-answered clear test and the kin-q2 replacement test go at the end of the class. The class Javadoc gets a short clause saying the suite also covers empty selections and clears. The header block comment's remark about the one CAT_2023 test stays true, since the section-timer test is untouched.

Nothing else in the file moves. No existing assertion is loosened or dropped. The first test keeps its exact "2" and its "answered" check at position 4. The clearing test keeps its two final baseline assertions and only gains checks before and after them. The new tests call only what the file already uses in the same way: `backend.player`, `QuizBackend.page`, `QuizBackend.bridge`, `QuizBackend.idle`, the button ids, `answered_count` and `AssessmentLeftFragment2.reviseQuestions`. None of them touches the server's stored attempts or the timers, so they need nothing new from the backend helper.

Concretely, the new tests pin these outcomes. After `[]` for kin-q1, the palette shows "0" where a faulty player would show "1". After `["a","c"]` then `[]` for kin-q2, it shows "0" where a player that only ever adds would still show "1". In the clearing test, `answeredMarkedCount` is baseline plus one after review-and-next, and back at baseline after one clear and after two.

@@ -10,6 +10,7 @@
 package quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * Taking a timed quiz: each question page in the web view, answers saved through its JavaScript
- * bridge, the palette, and the sections with their own timers.
+ * bridge, the palette, and the sections with their own timers. Empty selections and clears must
+ * leave the counts where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizPlayerTest {
@@ -89,6 +91,26 @@
         assertEquals("2", ((TextView) player.findViewById(R.id.answered_count)).getText().toString());
         // Indexed by position, so 4 is kin-q5, the subjective answer.
         assertEquals("answered", AssessmentLeftFragment2.reviseQuestions.get(4).getQuestionStatus());
+        // kin-q1 to kin-q3 were only passed through, so none of them may show as answered.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("answered".equals(AssessmentLeftFragment2.reviseQuestions.get(i).getQuestionStatus()));
+        }
+    }
+
+    @Test
+    public void anEmptySelectionFromTheBridgeIsNotCountedAsAnswered() throws Exception {
+        AssessmentPlayerActivity2 player = backend.player(QuizBackend.KINEMATICS, "");
+        int answered = AssessmentPlayerActivity2.answeredCount;
+        // The page reports an empty array when nothing is chosen, which is not an answer.
+        QuizBackend.bridge(QuizBackend.page(player, "kin-q1")).updateUserSelectedOptions("0", "kin-q1", "objective", "[]");
+        player.findViewById(R.id.btn_save_next).performClick();
+        QuizBackend.idle();
+        assertEquals(answered, AssessmentPlayerActivity2.answeredCount);
+
+        player.findViewById(R.id.assessment_revise_icon).performClick();
+        QuizBackend.idle();
+        assertEquals("0", ((TextView) player.findViewById(R.id.answered_count)).getText().toString());
+        assertFalse("answered".equals(AssessmentLeftFragment2.reviseQuestions.get(0).getQuestionStatus()));
     }
 
     @Test
@@ -131,6 +153,8 @@
         // cleared.
         player.findViewById(R.id.btn_review_next).performClick();
         QuizBackend.idle();
+        // The marked counter must have risen, or the baseline check after clearing proves nothing.
+        assertEquals(answeredMarked + 1, AssessmentPlayerActivity2.answeredMarkedCount);
         player.findViewById(R.id.btn_previous).performClick();
         QuizBackend.idle();
 
@@ -139,5 +163,40 @@
         assertEquals(answered, AssessmentPlayerActivity2.answeredCount);
         // Clearing must put both counters back to the baseline.
         assertEquals(answeredMarked, AssessmentPlayerActivity2.answeredMarkedCount);
+
+        // A second clear on the now empty question must not take either counter below the
+        // baseline.
+        player.findViewById(R.id.btn_clear).performClick();
+        QuizBackend.idle();
+        assertEquals(answered, AssessmentPlayerActivity2.answeredCount);
+        assertEquals(answeredMarked, AssessmentPlayerActivity2.answeredMarkedCount);
+    }
+
+    @Test
+    public void clearingAnUnansweredQuestionLeavesTheCountsAlone() throws Exception {
+        AssessmentPlayerActivity2 player = backend.player(QuizBackend.KINEMATICS, "");
+        int answered = AssessmentPlayerActivity2.answeredCount;
+        int answeredMarked = AssessmentPlayerActivity2.answeredMarkedCount;
+        // Nothing was ever chosen on kin-q1, so there is nothing for either clear to take away.
+        player.findViewById(R.id.btn_clear).performClick();
+        QuizBackend.idle();
+        player.findViewById(R.id.btn_clear).performClick();
+        QuizBackend.idle();
+        assertEquals(answered, AssessmentPlayerActivity2.answeredCount);
+        assertEquals(answeredMarked, AssessmentPlayerActivity2.answeredMarkedCount);
+    }
+
+    @Test
+    public void unselectingEveryOptionTakesTheQuestionOutOfThePalette() throws Exception {
+        AssessmentPlayerActivity2 player = backend.player(QuizBackend.KINEMATICS, "");
+        // kin-q2 is kept as the neighbour of kin-q1, where the player opens.
+        QuizBackend.bridge(QuizBackend.page(player, "kin-q2")).updateUserSelectedOptions("1", "kin-q2", "multichoice", "[\"a\",\"c\"]");
+        // Unticking both boxes makes the page report an empty array for the same question.
+        QuizBackend.bridge(QuizBackend.page(player, "kin-q2")).updateUserSelectedOptions("1", "kin-q2", "multichoice", "[]");
+
+        player.findViewById(R.id.assessment_revise_icon).performClick();
+        QuizBackend.idle();
+        assertEquals("0", ((TextView) player.findViewById(R.id.answered_count)).getText().toString());
+        assertFalse("answered".equals(AssessmentLeftFragment2.reviseQuestions.get(1).getQuestionStatus()));
     }
 }
